Choosing "View Url" on an ad row can crash the app or fail silently. The handler casts the item to an ad without checking it, opens the web view even when the ad has no URL, and does not handle a failed launch. It also records the ad click before anything has opened, so failed attempts are counted as clicks. Showing the options dialog can crash too, when the row's screen has no window. In each of these cases the user should get a short message instead, and a click should only be recorded when the ad page really opens.

When a row is tapped, `setContent` builds a two-item dialog, and the "View Url" branch does everything inline. It casts `item` to `StreamItemAd` unconditionally and calls `CommotionClient.recordAdClick`. It then builds an `Intent` for `WebViewActivity` with `ad.adUrl` under the "exurl" extra and calls `context.startActivity`. Each of those steps can go wrong, and none is checked.

The cast is the most direct failure. `setContent` takes a `StreamItem`, not a `StreamItemAd`. If a non-ad item ever reaches this holder, the first tap on "View Url" throws a `ClassCastException` on the UI thread and takes the whole app down. The adapter creates this holder itself, so it probably only binds ads here. The method signature does not promise that, though, and a crash is a poor way to find out.

The URL is the second gap. An ad whose `adUrl` is null or blank still gets a click recorded, and `WebViewActivity` still starts with nothing useful to load. The user sees an empty page or nothing, and the stream's click statistics rise for an ad that was never shown. The same applies when `startActivity` fails. An `ActivityNotFoundException` escapes the dialog listener, and because the click was recorded first, it is counted anyway.

The third gap is `dialog.show()` itself. The adapter constructs this holder with whatever context it has. If that context is not a live activity window, because the screen is finishing or the context is not an activity at all, `show()` throws `WindowManager.BadTokenException`. That exception is uncaught at the moment of the tap.

My plan is to move the "View Url" work out of the anonymous listener into a private method on the holder. The method validates in order and reports any failure with a short toast. Case 0 then becomes a single call followed by `break`. That keeps the switch readable and keeps the comment about `which` matching the label order accurate, since the order of cases 0 and 1 does not change. The favorites branch stays exactly as it is, including the "fav-removed" broadcast on removal.

Inside the new method, an item that is not a `StreamItemAd` gets a toast and an early return instead of a cast. An ad whose `adUrl` is null or only whitespace gets a different message. I check blankness with `trim().length() == 0` instead of pulling in another utility. I still pass `ad.adUrl` itself to the intent, so a valid URL reaches `WebViewActivity` character for character as it does today. `adUrl` is probably a `String`, given the "exurl" extra and the name, and the trim check relies on that. I deliberately do not try to judge whether the URL is well formed. A pattern check could reject links the web view would happily load, and that would be a behaviour change beyond what the task asks.

Only once the page launch succeeds does the method call `recordAdClick`, with the same three arguments as today. The alternative the current code suggests is to keep recording first and just add checks. That would still count a click when `startActivity` throws. Recording after the launch matches what a click is supposed to mean. `startActivity` only hands the intent to the system, so recording right after it is still effectively at the moment of the tap. The call is probably asynchronous anyway, so the ordering should not delay the page.

For the launch, I catch only `ActivityNotFoundException`. That is the documented failure for an intent that cannot be resolved, for example if `WebViewActivity` were missing from the manifest. Catching `RuntimeException` broadly would hide real bugs. Around `dialog.show()` I catch only `WindowManager.BadTokenException`, for the same reason, and show a message that the options are not available right now. A toast needs no window token, so it works even when the dialog could not be attached. This needs new imports for `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the Android framework the file already depends on.

The messages are private string constants next to `choices`, written in the same literal style as the existing labels. The file does not take its choice labels from resources, so using `R.string` for these alone would be inconsistent. A small `showError` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so each failure path is one line. The header comment says the first choice records the click and opens the URL. It has to change to say the page is opened first, the click is recorded only on success, and failures are explained with a toast.

Two examples make the difference concrete. Take an ad whose `adUrl` is null and the user picks "View Url". Today, `recordAdClick` runs with the ad's `adUuid` and `streamUuid`, and `WebViewActivity` starts with a null "exurl" extra. Afterwards, no click is recorded, no activity starts, and the toast reads "This ad does not have a link to open." Now take a `StreamItem` that is not an ad bound to this holder. Today the same choice throws `ClassCastException`. Afterwards, it shows "This item has no ad link to open." and the app keeps running. A normal ad with a valid URL behaves as before: the web view opens with the same extra and the click is recorded.

Nothing the adapter relies on changes. The constructor, the public `adImage`, `adText`, `adTitle` and `rootView` fields, and `setContent` keep their names and signatures, so the adapter's assignments still compile and behave the same. The dialog labels and their order are untouched, and so is the broadcast action string.

A test, probably with a Robolectric-style shadow setup, should check four things. Binding an ad with a null or blank URL and selecting index 0 starts no activity and shows the missing-link toast. Binding a plain `StreamItem` and selecting index 0 does not throw and shows the not-an-ad toast. A valid ad starts `WebViewActivity` with "exurl" equal to the original `adUrl`. Index 1 still toggles favorites as before. If `CommotionClient` can be observed, the test should also assert that no click is recorded on any of the failure paths.

@@ -1,19 +1,27 @@
 /*
  * Binds an ad stream item's text, caption and optional image into held views and makes the whole
- * row clickable. A click opens a two-choice dialog. The first choice records the ad click through
- * CommotionClient and opens the ad URL in WebViewActivity. The second adds or removes the item
- * from favorites in Settings and announces a removal as a local "fav-removed" broadcast.
+ * row clickable. A click opens a two-choice dialog. The first choice opens the ad URL in
+ * WebViewActivity and, once the page is launched, records the ad click through CommotionClient.
+ * The second adds or removes the item from favorites in Settings and announces a removal as a
+ * local "fav-removed" broadcast.
+ *
+ * When the item is not an ad, has no URL, the page cannot be launched or the dialog cannot be
+ * shown, a short toast explains why instead of crashing or silently doing nothing, and no click
+ * is recorded.
  */
 package com.be.commotion.modules.stream;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.be.commotion.R;
 import com.be.commotion.modules.stream.items.StreamItem;
@@ -25,6 +33,11 @@
 public class AdViewHolder extends StreamViewHolder
 {
 	private String[] choices = new String[] { "View Url", "Save to Favorites"};
+
+	private static final String ERR_NOT_AN_AD = "This item has no ad link to open.";
+	private static final String ERR_NO_URL = "This ad does not have a link to open.";
+	private static final String ERR_CANNOT_OPEN = "The ad link could not be opened.";
+	private static final String ERR_NO_WINDOW = "The ad options cannot be shown right now.";
 	
 	public ImageView adImage;
 	public TextView adText;
@@ -74,12 +87,7 @@
 						{
 						case 0:
 							// View
-							StreamItemAd ad = (StreamItemAd) item;
-							CommotionClient.recordAdClick(context, ad.adUuid, ad.streamUuid);
-							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("exurl", ad.adUrl);
-							context.startActivity(intent);
-
+							openAd(item);
 							break;
 						case 1:
 							// Save
@@ -98,12 +106,61 @@
 				});
 
 				AlertDialog dialog = builder.create();
-				dialog.show();
+				try
+				{
+					dialog.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The screen that owns this row is gone or has no window to attach the
+					// dialog to, so tell the user instead of crashing.
+					showError(ERR_NO_WINDOW);
+				}
 
 			}
 		});
 	}
 	
+	/**
+	 * Opens the ad page and records the click. Any reason the page cannot be shown is reported
+	 * with a short toast, and in that case no click is recorded.
+	 */
+	private void openAd(StreamItem item)
+	{
+		if (!(item instanceof StreamItemAd))
+		{
+			showError(ERR_NOT_AN_AD);
+			return;
+		}
+
+		StreamItemAd ad = (StreamItemAd) item;
+		if (ad.adUrl == null || ad.adUrl.trim().length() == 0)
+		{
+			showError(ERR_NO_URL);
+			return;
+		}
+
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("exurl", ad.adUrl);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError(ERR_CANNOT_OPEN);
+			return;
+		}
+
+		// Only count the click once the page is actually on its way.
+		CommotionClient.recordAdClick(context, ad.adUuid, ad.streamUuid);
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers inside this app registered for the
 	 * "fav-removed" action receive it.
